Every request this helper sends is a POST with a form body, whatever the endpoint expects. A subclass cannot send a GET with query parameters, or a PUT, PATCH or DELETE. toJsonBody builds a JSON body that the request never uses. So any endpoint that is not a plain form POST needs a hand-written getRequest override.

Subclasses should be able to choose the HTTP method and to send a JSON body instead of the form fields. For GET, the added fields should travel in the query string. Existing subclasses that choose nothing must still send exactly the same form POST.

Today getRequest takes the shared request builder, calls post with the built form body and builds the request. There is nothing else it can do. Every field a subclass registers through add ends up in a FormBody, and the method is always POST, even when no field was added. The class already carries a CONTENT_JSON media type and a toJsonBody helper. Nothing in the request path uses either, so a subclass that wants to send JSON has to override getRequest and rebuild the whole request. The same is true for a subclass that wants a GET against a read-only endpoint.

This is the core job of the class: turn what the subclass declared into an OkHttp request, run it and decode the answer. The gap sits right in getRequest, so that is where the method choice belongs. The url, add and cacheTime setters each return Http<T> so calls can be chained. Choosing the method and the body should work the same way, through the same fluent style.

I want a small public enum nested in the class, RequestMethod, with GET, POST, PUT, PATCH and DELETE. I considered calling it simply Method. A subclass that imports java.lang.reflect.Method would then find its import shadowed by the inherited member type. HttpApi in the app extends Http and may well use reflection, so a plainer name is safer. The instance keeps a requestMethod field that starts as POST, so a subclass that never touches it builds the same request as before. It also keeps a requestBody field that stays null unless the subclass asks for a JSON body.

Two new protected setters go next to url. The method setter takes a RequestMethod and maps null to POST. That way a careless null cannot leave the request without a method. A matching getter, getRequestMethod, lets a subclass branch on the choice, for example when it builds its own cache key. The JSON setter, jsonBody, passes the object through the existing toJsonBody. Because of that, a subclass that already overrides toJsonBody still shapes the body, and the JSON serializer, the toNonNull fallback and the media type all stay exactly as they are.

In getRequest, the GET branch needs the most care. OkHttp refuses a body on GET. The fields still arrive through add, which writes them into the form builder. A subclass may also write into getFormBuilder directly, since that accessor is protected. So the branch builds the FormBody anyway and moves each of its fields into the URL's query string. FormBody exposes size, name and value by index, so no second list of fields is needed, and the fields cannot drift out of sync with the form builder.

The URL itself lives inside Request.Builder, which has no getter for it. So the GET branch first builds the request with get. It then takes request.url().newBuilder(), adds each field with addQueryParameter, and builds a copy of the request with the new URL. addQueryParameter does the percent-encoding, and FormBody hands back decoded names and values. A value with a space or an ampersand therefore reaches the server encoded once, not twice. When the form is empty, the plain GET request is returned unchanged.

A JSON body together with GET cannot be sent at all. OkHttp would throw from inside method with its own wording. I prefer an explicit IllegalStateException that says what went wrong. getRequest is called inside the try in execute, so the exception is stored as the failure and logged through the "getRequest error" branch, because request is still null at that point. The caller sees getFailure set and isSuccess false, the same as any other failed request.

For every method other than GET, the body is requestBody when a JSON body was set, and the built form body otherwise. The request is then made with method(requestMethod.name(), body). For the default POST this is exactly what post(form) did before: post is just method("POST", body) in OkHttp. PUT and PATCH require a body, and they always get one, the form body even when empty, just as POST did before. DELETE may carry a body, and sending the fields along seems better than dropping them without a word.

One property has to be kept. getRequest may be called more than once on one instance. HttpApi calls getRequest().url().toString() to build its cache key, and execute calls getRequest again. The new code never changes the URL stored in the shared request builder. The query-string URL goes only into a copy made with request.newBuilder(). Calling method or get again on the shared builder just resets the same method. Repeated calls therefore keep returning equal requests, and the query is never appended twice.

Here is an example. A subclass calls url with an address ending in /city/list and then add("page", 2). Today that becomes a POST to /city/list with a form body page=2, assuming the serializer renders 2 as 2. With the change and no method chosen, the result is identical. Once the subclass also chooses RequestMethod.GET, it becomes a GET to /city/list?page=2 with no body. With jsonBody on a map holding page 2 and the default method, it becomes a POST whose body is the JSON text of that map, with the application/json; charset=utf-8 media type. The form field that add registered is then not sent.

The cache key in proceedCache is request.url().toString(). A GET request now carries its fields in that URL, so two GETs with different pages get separate cache entries. Form and JSON bodies are still not part of the key, so those requests to one URL keep sharing an entry, as before. Changing the key scheme for bodies would orphan entries stored in the existing format, so I leave it alone. I only rewrite the comment so that it tells the whole story. The comment in add also says every value becomes a form field, which is no longer true for GET, so it needs the query-parameter case.

Nothing in execute, proceedHttp or parseResponse has to change. The response path does not care which method produced the response, and status code handling, logging and enqueue behave the same. The only new import is okhttp3.HttpUrl, for the query builder. RequestBody and FormBody are already imported.

A test should pin down four things. First, a default instance with one added field still produces a POST whose body is a FormBody holding that field. Second, with GET the request has no body and its URL carries the field as a query parameter, correctly encoded, and calling getRequest twice gives the same URL. Third, jsonBody swaps the body for one with the JSON media type under POST, PUT and PATCH. Fourth, jsonBody combined with GET makes execute record an IllegalStateException as the failure, and isSuccess stays false.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +38,19 @@
      * Media type used by toJsonBody for JSON request bodies.
      */
     protected static final MediaType CONTENT_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * HTTP methods a request can be sent with. GET carries the added fields as query parameters;
+     * every other method carries them, or the JSON body when one is set, as the request body.
+     */
+    public enum RequestMethod {
+        GET,
+        POST,
+        PUT,
+        PATCH,
+        DELETE
+    }
+
     /**
      * Shared client built on first use, for instances that were never given their own client
      * through setHttpClient.
@@ -53,6 +67,11 @@
     private boolean running = false;
     private boolean loggable = true;
     private long cacheTime = 0;
+    private RequestMethod requestMethod = RequestMethod.POST;
+    /**
+     * Body set through jsonBody; null means the form fields are sent instead.
+     */
+    private RequestBody requestBody;
 
     protected Http() {
         // Resolved once, from getClass() and index 0. parseResult uses it to decode JSON, and
@@ -161,9 +180,22 @@
         return this;
     }
 
+    /**
+     * Chooses the HTTP method the request is sent with. POST is the default, and null also means
+     * POST.
+     */
+    protected Http<T> method(RequestMethod method) {
+        requestMethod = method == null ? RequestMethod.POST : method;
+        return this;
+    }
+
+    protected RequestMethod getRequestMethod() {
+        return requestMethod;
+    }
+
     protected Http<T> add(String name, Object value) {
-        // Every value goes through the JSON serializer before it becomes a form field, and
-        // toNonNull stands in for a null JSON result.
+        // Every value goes through the JSON serializer before it becomes a form field (a query
+        // parameter for GET), and toNonNull stands in for a null JSON result.
         String json = kit().json().toJson(value);
         getFormBuilder().add(name, kit().string().toNonNull(json));
         return this;
@@ -177,11 +209,38 @@
         return RequestBody.create(CONTENT_JSON, kit().string().toNonNull(json));
     }
 
+    /**
+     * Sends obj, through toJsonBody, as the request body in place of the form fields. A GET
+     * request can not carry it, and getRequest fails for that combination.
+     */
+    protected Http<T> jsonBody(Object obj) {
+        requestBody = toJsonBody(obj);
+        return this;
+    }
+
     protected Request getRequest() {
-        // Always a POST with the form body, even when no field was added.
-        return getRequestBuilder()
-                .post(getFormBuilder().build())
-                .build();
+        Request.Builder builder = getRequestBuilder();
+        if (requestMethod == RequestMethod.GET) {
+            if (requestBody != null) {
+                throw new IllegalStateException("GET request can not carry a JSON body");
+            }
+            // GET has no body, so the form fields move into the query string of the URL. The
+            // shared builder keeps its URL, so repeated calls give the same request.
+            Request request = builder.get().build();
+            FormBody form = getFormBuilder().build();
+            if (form.size() == 0) {
+                return request;
+            }
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                urlBuilder.addQueryParameter(form.name(i), form.value(i));
+            }
+            return request.newBuilder().url(urlBuilder.build()).build();
+        }
+        // Every other method sends a body: the JSON body when one was set, otherwise the form
+        // body, even when no field was added.
+        RequestBody body = requestBody != null ? requestBody : getFormBuilder().build();
+        return builder.method(requestMethod.name(), body).build();
     }
 
     protected Http<T> cacheTime(long timeMillis) {
@@ -245,7 +304,8 @@
     }
 
     private void proceedCache(long nanos, Request request) throws Exception {
-        // The key is only the URL, so requests to the same URL with different form fields share
+        // The key is only the URL. GET fields are part of that URL, so each query has its own
+        // entry, but form fields and JSON bodies are not, so such requests to the same URL share
         // one cache entry.
         String cacheKey = request.url().toString();
         // The cache lookup receives the key, the target type and cacheTime together.
